PatchCallback declares onSuccess and onFailure, but applying a patch has no way to take one: applyPatch returns nothing and signals failure only by throwing ApplierException. Callers that want the outcome delivered to a callback must write that bridge themselves. Let a caller apply a patch and have the result reported to a PatchCallback, with success reported only when the new file is really there. Existing applyPatch calls must behave as before.

PatchCallback has the right shape for reporting how a patch went: a file on success, a file plus a Throwable on failure. But applyPatch takes three path strings, returns void and declares ApplierException, so it never touches that interface. Anyone holding a PatchCallback has to wrap the call in a try/catch and decide which file to hand over. There is also a trap in that wrapper: when the PatchProxy hook handles the call, applyPatch returns normally although nothing was applied, so "no exception" does not prove there is a new file.

I add applyPatchWithCallback, which delegates to applyPatch and turns its outcome into exactly one callback call. I leave applyPatch itself alone, because callers use it with three paths and a test does the same through INSTANCE; changing its signature or swallowing its exception would break what they rely on. The new method is static and has no hook key of its own. The delegated call still passes through the hook under key "5", so a replacement of applyPatch also covers this route, and I avoid claiming a number that may be in use elsewhere.

Only ApplierException is caught. A null path or callback is a programming error and should surface as one rather than arrive as a failed patch. I check newFilePath and callback up front, since both are needed before any outcome can be reported; the old and patch paths are left to applyPatch. The success call sits after the try block, so an exception thrown by the callback's own onSuccess is never mistaken for a patch failure. If applyPatch returns but the new path is not a regular file, onFailure gets an IllegalStateException naming that path. A stale file already at that path would still pass this check, and I accept that: deleting it beforehand would be dangerous if the old and new paths were the same.

Take "old.apk", "bad.patch" and "new.apk", and suppose the applier rejects the patch. Today applyPatch throws ApplierException at the caller, and applyPatchWithCallback instead calls onFailure with File("new.apk") and that same exception. If the hook handles the call and no "new.apk" exists, applyPatch returns silently, while the new method calls onFailure with the message "Patched file is missing: new.apk". When the file is there, onSuccess receives File("new.apk").

Both callback methods receive the new file, and I write that down on the interface, because the parameter name file does not say which of the three is meant. Any implementer elsewhere that is fed by other code still has to be checked against that wording. The comment also warns that after a failure the file may be absent or incomplete. Tests should pin one callback per call, the identity of the exception passed on, the file passed in each case, and that a missing output is never reported as success.

@@ -64,6 +64,28 @@
         return result != PatchProxyResult.class ? (File)result : ((StorageProvider)ServiceLocator.get(-1504323719)).getDir("plugin_increment");
     }
 
+    /**
+     * Applies a patch like applyPatch, but reports the outcome to the callback instead of throwing
+     * ApplierException. Exactly one callback method is called, on the calling thread.
+     */
+    public static void applyPatchWithCallback(@NotNull String oldFilePath, @NotNull String patchFilePath, @NotNull String newFilePath, @NotNull PatchCallback callback) {
+        Intrinsics.checkNotNullParameter(newFilePath, "newFilePath");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        File newFile = new File(newFilePath);
+        try {
+            INSTANCE.applyPatch(oldFilePath, patchFilePath, newFilePath);
+        } catch (ApplierException e) {
+            callback.onFailure(newFile, e);
+            return;
+        }
+        // applyPatch also returns normally when its hook handles the call, so check for the file.
+        if (!newFile.isFile()) {
+            callback.onFailure(newFile, new IllegalStateException("Patched file is missing: " + newFile));
+            return;
+        }
+        callback.onSuccess(newFile);
+    }
+
     public final void applyPatch(@NotNull String oldFilePath, @NotNull String patchFilePath, @NotNull String newFilePath) throws ApplierException {
         // If the hook handles the call, no null checks run and nothing is applied.
         if (!PatchProxy.applyVoidThreeRefs(oldFilePath, patchFilePath, newFilePath, this, IncrementPatcher.class, "5")) {
@@ -82,9 +104,15 @@
         applier$delegate = LazyKt.lazy(ApplierProvider.INSTANCE);
     }
 
+    /** Receives the outcome of applyPatchWithCallback. */
     public interface PatchCallback {
+        /** Called with the new file once the patch is applied and the file exists. */
         void onSuccess(@NotNull File file);
 
+        /**
+         * Called with the new file, which may be absent or incomplete, and the reason why the
+         * patch was not applied.
+         */
         void onFailure(@NotNull File file, @NotNull Throwable error);
     }
 }
